The category and playlist choices in the video settings can only be scrolled through, and an option has no way to say whether it fits some text the user has typed. We want any list of options to be narrowable by a typed query. The match should ignore case and word order, playlists should also be found by their description, and rows such as the prompt must never be filtered out.

Today Option is a sealed class with no members shared by its subtypes. Category carries an id and a name, and Playlist carries an id, a title, a creation time and a description, but both are plain holders of those values. A screen that wants to narrow a list by typed text therefore has to know which subtype it holds and which of its fields are searchable. The view model exposes the playlist choices as a LiveData of List<Option>, not List<Playlist>, and it checks elsewhere whether an option is an Option.Prompt. Filtering code would probably have to repeat such type checks.

I want the question answered by Option itself, so I add an open matchesQuery that takes the query and returns true by default. Category and Playlist override it, because they hold text that comes with the data. The default matters for mixed lists: a Prompt carries a string resource id, not text, and it has to stay whatever the user types. Privacy and Ownership hold only a type, so they stay as well. An abstract function would force every subtype to spell out the same answer, and a when over the subtypes outside the class would move the choice of fields away from the fields themselves.

For the match itself, one contains call on the whole query is too strict. Take a Playlist with the title "Holiday 2023" and the description "Clips from Norway", and the query "norway holiday". Nothing in the present class answers that query, and a plain contains on either field gives false. With the new function the query splits into "norway" and "holiday". The first is found in the description and the second in the title, so the result is true. A Category named "Film & Animation" gives true for "animation film" and false for "music".

The edge cases follow from splitting on spaces and dropping blank pieces. An empty query, or one made only of spaces, has no words left, so all returns true and the full list stays. Doubled or trailing spaces while typing do no harm. Matching is by substring, so "anim" already finds "Film & Animation" before the word is finished. Accents are not folded: "creme" does not find "crème", which I accept for a first version. The playlist id is deliberately not searched, since a hit there would have nothing to do with the title or description.

The constructors and their properties stay as they are, so code that builds or reads these options needs no change, and no list is filtered until a screen calls the function. A test should pin down the two examples above, a blank query on both overriding types, a playlist query that occurs only in its id and must give false, and a Prompt that matches any query.

@@ -17,6 +17,22 @@
 
 internal sealed class Option {
 
+    /**
+     * Whether this option stays in a list that the user narrows down by typing [query]. Options
+     * that carry no text of their own, such as Prompt, always stay.
+     */
+    open fun matchesQuery(query: String): Boolean = true
+
+    /**
+     * True when every word of [query] occurs in at least one of [texts], ignoring case. A blank
+     * query has no words and therefore matches everything.
+     */
+    protected fun containsAllWords(query: String, vararg texts: String): Boolean {
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     data class Privacy(
         val type: VideoPrivacyFragment.Type,
     ) : Option()
@@ -24,14 +40,24 @@
     data class Category(
         val id: Long,
         val name: String,
-    ) : Option()
+    ) : Option() {
+
+        override fun matchesQuery(query: String): Boolean = containsAllWords(query, name)
+    }
 
     data class Playlist(
         val id: String,
         val title: String,
         val timeCreated: Long,
         val description: String,
-    ) : Option()
+    ) : Option() {
+
+        /**
+         * The words may be spread over title and description. The id is left out, because a hit
+         * there would have nothing to do with either text.
+         */
+        override fun matchesQuery(query: String): Boolean = containsAllWords(query, title, description)
+    }
 
     data class Ownership(
         val type: VideoOwnershipFragment.Type,
